The numeric conversions on the transient byte array value only work for arrays of exactly one byte. A two-, four- or eight-byte field cannot be read as a short, int or long; it is rejected as "longer than 1". An empty array is worse: it gets past the checks and fails with an index error instead of the usual illegal-type exception.

Wanted:
- to_short, to_int and to_long read arrays up to the width of the target type as a big-endian signed number.
- byte, float and double stay limited to one byte.
- Every conversion rejects empty arrays with a clear illegal-type error.

Today every numeric conversion in this class repeats the same three steps:
- reject a null array with exc_illegal_type_arg;
- reject any array whose length is greater than one with a message ending in "longer than 1!";
- return value_[0], widened to the target type.

Widening a Java byte sign-extends it, so the one case that works treats the byte as signed. A byte of 0x80 gives -128 as an int, a long or a double. The class comment admits the limit: it says the class doesn't understand numbers.

There are two gaps. First, the check is "length greater than one", not "length exactly one". An empty array passes both guards and fails on value_[0] with an ArrayIndexOutOfBoundsException. The comment in to_byte already says this. So callers that expect exc_illegal_type_arg for anything that cannot convert get a different runtime exception in this one case. Second, a byte array wider than one byte cannot be read as a number at all, even when the target type is wide enough. Two bytes fit a short, four fit an int and eight fit a long, yet all are refused.

The values are built elsewhere in the program from buffers gathered out of blocks of stored rows. So a multi-byte numeric field reaching this class is not far-fetched. Letting to_short, to_int and to_long read up to their own width removes that limit without touching how the values are built.

The encoding has to be chosen so the existing behaviour is a special case of it. A big-endian two's complement reading fits:
- the first byte is taken signed;
- each later byte is shifted in unsigned, as (result << 8) | (b & 0xFF).

With one byte the loop never runs, and the result is the sign-extended first byte, exactly what value_[0] gives today. Every array that converts today gives the same number afterwards. Big-endian is also the natural reading order of a byte stream, and it matches what a DataInputStream over these bytes would produce for the full-width cases.

I do not want five copies of the loop and the guards. I plan one private helper that takes the target type's name and its maximum byte count and returns a long. It rebuilds the existing messages from those two arguments: "No conversion to " + type + " of null!" and "No conversion to " + type + " of byte array longer than " + max + "!". With a maximum of 1 these strings match today's texts character for character. For short the limit message now ends in "longer than 2!", for int "longer than 4!" and for long "longer than 8!". That change is exactly what the task asks for.

The helper also gets a third check, length zero, which throws "No conversion to " + type + " of empty byte array!". It sits between the null check and the length check, so null is still reported as null. Each caller casts the long down to its own type. The casts are safe because the helper has already bounded the length. With at most two bytes, a signed first byte shifted by eight plus an unsigned low byte stays within -32768 to 32767. The same holds for four bytes and int, and eight bytes fill a long exactly.

Floating point is where I stop. An eight-byte array could mean an IEEE double bit pattern or an integer to widen. A four-byte one could be a float's bits or an int. Picking one reading silently would give wrong numbers to anyone who meant the other. So to_float and to_double keep the one-byte limit and their "longer than 1!" messages, but they go through the same helper with a maximum of 1. That way they also report an empty array as an illegal type argument instead of an index error. to_byte gets the same treatment with a maximum of 1, and the comment in it that describes the empty-array failure goes, since it would no longer be true.

Other approaches:
- Adding an explicit empty check to each method would fix the index error but not the width limit, and it would keep six copies of nearly identical guards.
- Wrapping the array in a ByteBuffer and calling getShort, getInt or getLong needs exactly the full width. A three-byte value for an int, or a single byte for a long (the case that works today), would then need padding logic anyway.

The shift loop handles any length from one up to the limit directly.

A few examples:
- to_int on {0x01, 0x02}: today it throws "No conversion to int of byte array longer than 1!"; afterwards it returns 258.
- to_short on {(byte)0xFF, (byte)0xFE}: today it is rejected; afterwards it returns -2.
- to_long on {(byte)0x80}: -128 both before and after.
- to_byte on an empty array: today it throws ArrayIndexOutOfBoundsException; afterwards it throws exc_illegal_type_arg with "No conversion to byte of empty byte array!".
- to_int on five bytes: still refused, now with "longer than 4!".
- to_int on three bytes: read as a 24-bit signed number. {(byte)0xFF, 0x00, 0x01} gives -65535.

The rest of the class stays as it is. to_string, to_boolean, to_byte_array and to_date are untouched. The constructor still keeps the caller's array by reference, so later changes by the caller still show through the numeric conversions. The class comment needs mending: it should say that integral conversions read the bytes as a big-endian signed number of at most the target width, and that floating point conversions accept only one byte.

Tests should pin down these points:
- Every one-byte array gives the same result as before for all six numeric conversions, including negative bytes.
- Full-width arrays convert correctly: {0x7F, (byte)0xFF} to_short gives 32767, and eight bytes of 0xFF to_long gives -1.
- One byte over the limit is refused with the new message text.
- Null keeps its old message.
- An empty array gives exc_illegal_type_arg, not an index exception, for every numeric conversion.
- to_float and to_double still reject two bytes with "longer than 1!".

@@ -10,7 +10,8 @@
 /**
  * 
  * This class is a transient implementation of a_value holding a byte array.
- * Doesn't understand numbers, etc.
+ * Integral conversions read the bytes as a big-endian two's complement number of at most the
+ * width of the target type; floating point conversions accept a single byte only.
  * 
  * 
  */
@@ -70,13 +71,7 @@
     public byte to_byte()
     {
 
-        // Only null or arrays of at most one byte are accepted; an empty array passes this check
-        // and fails on the index below with an ArrayIndexOutOfBoundsException.
-        if (value_ == null)
-            throw new exc_illegal_type_arg("No conversion to byte of null!");
-        if (value_.length > 1)
-            throw new exc_illegal_type_arg("No conversion to byte of byte array longer than 1!");
-        return value_[0];
+        return (byte) to_signed_number("byte", 1);
     }
 
     /**
@@ -87,11 +82,7 @@
     public short to_short()
     {
 
-        if (value_ == null)
-            throw new exc_illegal_type_arg("No conversion to short of null!");
-        if (value_.length > 1)
-            throw new exc_illegal_type_arg("No conversion to short of byte array longer than 1!");
-        return value_[0];
+        return (short) to_signed_number("short", 2);
     }
 
     /**
@@ -101,11 +92,7 @@
      */
     public int to_int()
     {
-        if (value_ == null)
-            throw new exc_illegal_type_arg("No conversion to int of null!");
-        if (value_.length > 1)
-            throw new exc_illegal_type_arg("No conversion to int of byte array longer than 1!");
-        return value_[0];
+        return (int) to_signed_number("int", 4);
     }
 
     /**
@@ -115,11 +102,7 @@
      */
     public long to_long()
     {
-        if (value_ == null)
-            throw new exc_illegal_type_arg("No conversion to long of null!");
-        if (value_.length > 1)
-            throw new exc_illegal_type_arg("No conversion to long of byte array longer than 1!");
-        return value_[0];
+        return to_signed_number("long", 8);
     }
 
     /**
@@ -130,11 +113,8 @@
     public float to_float()
     {
 
-        if (value_ == null)
-            throw new exc_illegal_type_arg("No conversion to float of null!");
-        if (value_.length > 1)
-            throw new exc_illegal_type_arg("No conversion to float of byte array longer than 1!");
-        return value_[0];
+        // Only a single byte is accepted; wider arrays could be bit patterns or integers.
+        return to_signed_number("float", 1);
     }
 
     /**
@@ -144,11 +124,8 @@
      */
     public double to_double()
     {
-        if (value_ == null)
-            throw new exc_illegal_type_arg("No conversion to double of null!");
-        if (value_.length > 1)
-            throw new exc_illegal_type_arg("No conversion to double of byte array longer than 1!");
-        return value_[0];
+        // Only a single byte is accepted; wider arrays could be bit patterns or integers.
+        return to_signed_number("double", 1);
     }
 
     /**
@@ -180,4 +157,30 @@
         throw new exc_unimplemented("Cannot convert bytestream to date!");
     }
 
+    /**
+     * Reads the held bytes as a big-endian two's complement integer. The first byte carries the
+     * sign, so a single byte gives the same result as widening that byte.
+     * 
+     * @param type_name
+     *            name of the target type, used in error messages
+     * @param max_length
+     *            the largest number of bytes the target type accepts
+     * @return the integer value of the held bytes
+     */
+    private long to_signed_number(String type_name, int max_length)
+    {
+        if (value_ == null)
+            throw new exc_illegal_type_arg("No conversion to " + type_name + " of null!");
+        if (value_.length == 0)
+            throw new exc_illegal_type_arg("No conversion to " + type_name
+                + " of empty byte array!");
+        if (value_.length > max_length)
+            throw new exc_illegal_type_arg("No conversion to " + type_name
+                + " of byte array longer than " + max_length + "!");
+        long result = value_[0];
+        for (int i = 1; i < value_.length; i++)
+            result = (result << 8) | (value_[i] & 0xFF);
+        return result;
+    }
+
 }
